The reflective static-method helper can only reach methods that take exactly four parameters. Anything with zero, one, two, three or more than four parameters cannot be reached. Calling it with fewer than four arguments just logs a warning and returns null, and any arguments beyond the fourth are silently dropped. Callers who need a one-argument or no-argument static method currently have no way to use the helper.

I want a way to invoke a static method whose parameter count equals the number of arguments supplied, with the same matching rules: TypedArg, null handling, boxed/primitive equality and the superclass walk. The existing four-argument entry point must keep behaving exactly as it does today.

Today invokeStaticMethod resolves the class by name and builds a four-element array of argument types. Each type comes from the argument's runtime class, from a TypedArg's declared type, or stays null for a plain null. The method then walks the class and its superclasses looking for a declared method with the requested name and a parameter array of length exactly 4 that accepts those types. The number four is hard-coded in three spots: the size of the type array together with its loop bound, the `ptypes.length != 4` filter, and the size of the values array handed to `invoke`. That constant is the whole reason the helper cannot reach anything else.

The consequences follow directly from those lines. A caller passing fewer than four arguments hits an index past the end of `args` while the type array is being built. The catch block logs a warning and returns null. A caller passing more than four has the extras ignored, and the method is still looked up as a four-parameter one. So there is no spelling of the call that reaches a one-parameter method, even though the matching logic underneath has nothing specific to four about it.

One option is to make the existing method use `args.length` directly. I am not doing that, because it would change what current callers get. Someone passing five arguments today reaches a four-parameter method and has the fifth discarded; the comment even documents that. With the count taken from the array, the same call would look for a five-parameter method instead. That call would most likely fail, or reach a different overload. The four-argument behaviour has to stay exactly as it is, including its failure modes.

My plan is to move the body into a private helper, invokeStatic, which takes the parameter count as an int. The public invokeStaticMethod keeps its signature and simply forwards with a count of 4, so its results, logs and nulls do not change. A second public entry point, invokeStaticMethodExact, forwards with a negative count. Inside the helper, a negative count means "use `args.length`". I give the helper a different name rather than overloading invokeStaticMethod. With a varargs public method and an `(String, String, int, Object[])` private one under the same name, a call like `invokeStaticMethod("X", "m", 4, arr)` would be confusing to read and easy to misresolve in one's head.

The reason the count is resolved inside the helper, rather than in invokeStaticMethodExact as `args.length`, is null safety within the existing error handling. If someone passes `(Object[]) null`, reading `args.length` outside the try would throw a NullPointerException straight to the caller. Every other exception thrown in this helper becomes a logged warning and a null return. Computing `arity` inside the try keeps that contract. The null array lands in the catch, gets logged with the method and class name, and null comes back. The four-argument path with a null array also still fails inside the try, as it does now, when `args[0]` is read.

Inside the helper, the local `arity` replaces each hard-coded 4. The type array becomes `new Class<?>[arity]`, the loop runs to `arity`, the parameter filter becomes `ptypes.length != arity`, and the values array becomes `new Object[arity]` with its loop running over `vals.length` as before. The per-parameter check is untouched. A null type fails only against a primitive parameter, assignability is tried first, and the primitiveTypes map lets Integer and int count as the same type. That loop iterates over `ptypes.length`, which after the filter equals `arity`, so it never reads past the type array.

The comment above the type array talks about "at least four elements" and "after the fourth". I restate it in terms of `arity`. For the exact entry point the "fewer elements" case cannot happen, since `arity` is `args.length`. It can still happen on the four-argument path, so the comment stays accurate for both. The file header says the class finds a method by "exactly four arguments". That is no longer the whole story, so I update it to describe both entry points. The comment above the public four-argument method stays true as written.

For example, take `invokeStaticMethod("java.lang.Integer", "parseInt", "42")`. Under the present lines, the loop reads `args[1]` on a one-element array, throws ArrayIndexOutOfBoundsException, logs the warning and returns null. Under the new lines the same call still does exactly that. `invokeStaticMethodExact("java.lang.Integer", "parseInt", "42")` instead sets `arity` to 1 and builds a type array holding String.class. It skips any parseInt whose parameter count is not 1 and accepts `parseInt(String)`, since String is assignable to String. It then invokes with a one-element values array and returns the Integer 42.

Another example is `invokeStaticMethodExact("java.lang.Math", "max", 3, 5)`. The arguments box to Integer, so both types are Integer.class. For the `max(long, long)` overload, `long.class.isAssignableFrom(Integer.class)` is false. The primitive fallback then compares `primitiveTypes.get(long.class)`, which is long, with `primitiveTypes.get(Integer.class)`, which is int, and that fails. The float and double overloads fail the same way. Only `max(int, int)` passes, so the result is 5. The boxed/primitive rule therefore gives the strict one-to-one equivalence it gives today; there is no widening. The getDeclaredMethods order still does not matter here, because only one overload can match.

A zero-argument call such as `invokeStaticMethodExact("java.lang.System", "currentTimeMillis")` also works. Varargs with nothing supplied gives an empty array, so `arity` is 0 and both arrays are empty. The filter accepts a method whose parameter array has length 0, the inner check loop runs zero times so `b` stays true, and `invoke(null, new Object[0])` is valid. Under the present code this call dies on `args[0]`.

There are a few edge cases. An `args` array containing a TypedArg behaves identically on both paths, since the unwrapping logic is shared. A method that is itself declared with Java varargs, such as `m(String...)`, has a parameter array of length 1 whose type is String[]. The exact entry point matches it only if the caller passes one argument that is a String[] (or a TypedArg declaring that type, or a plain null). It does not spread loose strings into the array. That is consistent with the helper matching declared parameters one to one, and I state it in the Javadoc rather than adding spreading logic. The generic return still relies on an unchecked cast at the caller's assignment, unchanged.

Nothing outside the file should need to change. The public name and signature of invokeStaticMethod stay the same, and its behaviour for every input is what it was, because it runs the same code with arity fixed at 4. The warning text, the tag and the null-on-failure contract live in the shared catch and are therefore identical for both entry points.

Tests should pin down several cases. A one-argument and a zero-argument static method must be reachable through the exact entry point. The overload choice by count must be right, for example a class with `m(int)` and `m(int, int)` must pick according to the number of arguments. A null element must still fail against a primitive parameter and still pass a reference one. A null array through the exact entry point must return null instead of throwing. On the four-argument entry point, the tests should confirm that three arguments still return null and that a fifth argument is still ignored when a four-parameter method exists.

@@ -1,6 +1,8 @@
 /*
- * Finds and invokes a static method by class name, method name and exactly four arguments,
- * matching parameter types through reflection. Each argument's type comes from its runtime class
+ * Finds and invokes a static method by class name, method name and arguments, matching parameter
+ * types through reflection. invokeStaticMethod matches methods with exactly four parameters and
+ * uses the first four arguments; invokeStaticMethodExact matches methods with as many parameters
+ * as arguments are given, including none. Each argument's type comes from its runtime class
  * or, for a TypedArg wrapper, from the type it declares, so a caller can pass null or a subtype
  * under a chosen type. The search starts at the named class, moves up through its superclasses,
  * and takes the first declared method whose four parameters accept those types. Boxed and
@@ -50,12 +52,30 @@
 	}
 	// Only static methods taking exactly four arguments are looked up.
 	public static <T> T invokeStaticMethod(String name, String method, Object... args) {
+		return invokeStatic(name, method, 4, args);
+	}
+
+	/**
+	 * Like invokeStaticMethod, but the number of parameters to match is the number of arguments
+	 * given, so static methods taking zero, one or more than four parameters can be reached.
+	 * Every element of args is used. A method declared with Java varargs is matched by its array
+	 * parameter, so the caller passes the array itself as one argument. A null args array is
+	 * logged and gives null like any other failure.
+	 */
+	public static <T> T invokeStaticMethodExact(String name, String method, Object... args) {
+		return invokeStatic(name, method, -1, args);
+	}
+
+	// count is the number of parameters to match; a negative count means args.length. It is
+	// resolved inside the try so that a null args array is logged and gives null.
+	private static <T> T invokeStatic(String name, String method, int count, Object[] args) {
 		try {
 			Class clzz = Class.forName(name);
-			// args needs at least four elements; with fewer, the indexing throws and the catch
-			// returns null. Elements after the fourth are ignored.
-			Class<?>[] clazzs = new Class<?>[4];
-			for (int i = 0; i < 4; i++) {
+			int arity = count < 0 ? args.length : count;
+			// args needs at least arity elements; with fewer, the indexing throws and the catch
+			// returns null. Elements after the first arity are ignored.
+			Class<?>[] clazzs = new Class<?>[arity];
+			for (int i = 0; i < arity; i++) {
 				// A plain null argument leaves its type null, which matches any reference
 				// parameter.
 				Class<?> clazz = null;
@@ -78,7 +98,7 @@
 					if (declaredMethod.getName().equals(method)) {
 						boolean b = true;
 						Class<?>[] ptypes = declaredMethod.getParameterTypes();
-						if (ptypes == null || ptypes.length != 4) {
+						if (ptypes == null || ptypes.length != arity) {
 							continue;
 						}
 						for (int i = 0; i < ptypes.length; i++) {
@@ -113,7 +133,7 @@
 				}
 				// Allows private and package-private methods to be invoked.
 				existMethod.setAccessible(true);
-				Object[] vals = new Object[4];
+				Object[] vals = new Object[arity];
 				for (int i = 0; i < vals.length; i++) {
 					if (args[i] != null && args[i] instanceof TypedArg) {
 						vals[i] = ((TypedArg<?>) args[i]).value;
